When someone picks a length in the "更长时间" dialog that the row already offers as its own tag, the plain tag stays unchecked. The add entry takes over the same name and day count, so the row shows the same choice twice, with the less obvious one highlighted.

A dialog pick whose day count matches an existing tag should check that tag and return the add entry to its default label and value. The selection listener should then receive that tag's item. Picks that match no tag, and direct taps on tags, should behave as they do now.

The adapter has two ways to change the selection. A tap on a plain option clears every check flag, resets the add entry and checks the tapped bean. A pick in StickyWorkerSelectDayDialog clears the flags too, but its result always goes into the entries marked isAdd. The dialog path never asks whether the row already contains the chosen number of days, and that is the cause of the problem.

Take a row with plain options of dayValue 1, 3 and 7 plus an add entry. The user opens the dialog and picks a bean named "7天" with dayValue 7. Under the present lines the plain option for 7 ends with check false, while the add entry takes the name "7天" and dayValue 7 and becomes checked. The row then shows two tags for seven days, and the highlighted one is the tag that should offer longer periods.

With the new lines, the same pick first goes through findPlainOption, which returns the plain bean with dayValue 7. checkPlainOption then clears all flags, puts the add entry back to dayValue 0 and "更长时间", and checks the plain bean. The row looks the same as if the user had tapped the seven-day tag directly, which is what they meant.

A pick of 30 days in the same row behaves differently, because no plain option has that dayValue. findPlainOption returns null, the early return is skipped, and the callback continues into the clearing loop and then the loop over the isAdd entries. The add entry takes the name and the value 30, as it does today. This is the case the add entry exists for, so I leave it alone.

I compare dayValue and not name. The name is display text, and the dialog may word the same period differently from the row, so a comparison by name could miss a real match. The day count is the value that identifies the choice. One consequence is that the row keeps its own wording after a match, because nothing copies the dialog's name into the plain bean. That seems right, since the label of a plain tag should not depend on how it was chosen.

Another approach would be to filter the dialog's options so that it never offers a length the row already has. That would need knowledge of how the dialog builds its list, and it would take choices away from the user. Resolving the match in the callback keeps the change inside the adapter, which already owns the check flags, and it works for whatever bean the dialog returns.

I could also write the reset a second time inside the callback, but then the default label and the zero dayValue would exist in two places and could drift apart. Moving the body of the tap branch into checkPlainOption gives both paths the same result. The guard on itemData.check stays in the click listener, so tapping a tag that is already checked still does nothing.

The order inside checkPlainOption matters to listeners. It updates all the flags first, then invokes onItemSelectClickListener with findSelectCurrentBean(), and only then calls notifyDataSetChanged(). That is the order the tap branch has now, so a tap gives the listener the same state as before. I also keep the full refresh, because the previously checked row, the newly checked row and the add entry can all change at once.

The lookup has to skip isAdd beans. After an earlier pick of 30 the add entry itself holds dayValue 30, and picking 30 again must not treat it as a plain option. If it did, checkPlainOption would reset the very entry it then checks, leaving "更长时间" highlighted with dayValue 0. With the isAdd test in findPlainOption, a repeated pick of 30 simply goes through the add entry path again.

The lookup also runs before anything is modified. I still have to check whether the dialog can hand back the same bean it received through setSelectData, which may be the add entry. If it can, resetting first would wipe out the picked value before it was compared or copied. Because findPlainOption only reads, and the reset happens only once a plain match is known, that case is safe.

There is one visible difference for whoever sets the listener. On a match it receives the plain bean instead of the add entry, so isAdd is false and the name is the row's own. The dayValue is equal in both cases. StickyWorkerActivity creates this adapter, and its listener probably only needs the day count, but it is worth checking that it does not branch on isAdd. The constructor and the listener's type are unchanged, so that code still compiles.

If the matching plain option is already checked when the user confirms it in the dialog, checkPlainOption runs anyway and the listener is called again with the same bean. I accept that, because an explicit confirmation in a dialog is different from a stray second tap, and repeating the same selection should be harmless. The flags and the add entry end up in the same state either way.

A test should pin down a pick of 7 with a plain 7 in the row: only the plain bean is checked, the add entry holds 0 and the default label, and the listener gets the plain bean. A second should pick 30 and expect the add entry to be the checked one, with dayValue 30. A third should pick 30 and then 7, which proves that the earlier custom value is cleared. A plain tap after a dialog pick should also still reset the add entry.

@@ -2,8 +2,9 @@
  * Shows the day options as selectable tags and keeps one of them checked after each tap. Tapping a
  * plain option clears every check flag, puts the add entry (isAdd) back to dayValue 0 and its
  * default label, checks the tapped option, reports the new selection and redraws. Tapping the add
- * entry opens StickyWorkerSelectDayDialog with the current selection. The dialog's callback copies
- * the chosen name and dayValue into the add entry and checks it. The check flags in the shared
+ * entry opens StickyWorkerSelectDayDialog with the current selection. A dialog pick whose dayValue
+ * matches a plain option checks that option and resets the add entry. Any other pick has its name
+ * and dayValue copied into the add entry, which is then checked. The check flags in the shared
  * data list are the only selection state, and findSelectCurrentBean reads them back.
  */
 package com.torlanex.workimpl.ui.sticky.adapter
@@ -24,8 +25,9 @@
 class UrgentSelectDayAdapter(private val activity: Activity, dataList: List<UrgentSelectDayBean>)
     : CommonViewBindingAdapter<UrgentSelectDayBean, WorkUrgentDayItemBinding>(dataList) {
     /**
-     * Called with the first checked bean after each selection change; it gets null if no item ends
-     * up checked, such as when the list has no add entry.
+     * Called with the first checked bean after each selection change. After a dialog pick that is
+     * the plain option with the same dayValue if there is one, otherwise the add entry. It gets
+     * null if no item ends up checked, such as when the list has neither of the two.
      */
     var onItemSelectClickListener: ((UrgentSelectDayBean?) -> Unit)? = null
 
@@ -40,7 +42,7 @@
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
             // The add entry is never checked here; only the dialog callback in selectMoreDay
-            // checks it.
+            // checks it, and only when no plain option has the picked dayValue.
             if (itemData.isAdd) {
 //                去选择其他时间
                 selectMoreDay()
@@ -48,28 +50,35 @@
                 // Tapping an item that is already checked does nothing: the listener is not called
                 // and nothing is redrawn.
                 if (!itemData.check) {
-                    for (bean in data) {
-                        //恢复之前变更
-                        if(bean.isAdd){
-                            // This undoes an earlier dialog pick. For example, an add entry
-                            // showing a chosen option with dayValue 30 goes back to 0 and the
-                            // default label once a plain option is tapped.
-                            bean.dayValue=0
-                            bean.name="更长时间"
-                        }
-                        bean.check = false
-                    }
-                    itemData.check = true
-                    //实时更新对应的选中Item
-                    onItemSelectClickListener?.invoke(findSelectCurrentBean())
-                    // A full refresh is needed because any row's check flag, and the add entry's
-                    // label, may have changed.
-                    notifyDataSetChanged()
+                    checkPlainOption(itemData)
                 }
             }
         }
     }
 
+
+    /**
+     * Makes the given plain option the only checked item, puts the add entry back to its default,
+     * then reports the new selection and redraws.
+     */
+    private fun checkPlainOption(plainOption: UrgentSelectDayBean) {
+        for (bean in data) {
+            //恢复之前变更
+            if (bean.isAdd) {
+                // This undoes an earlier dialog pick. For example, an add entry showing a chosen
+                // option with dayValue 30 goes back to 0 and the default label.
+                bean.dayValue = 0
+                bean.name = "更长时间"
+            }
+            bean.check = false
+        }
+        plainOption.check = true
+        //实时更新对应的选中Item
+        onItemSelectClickListener?.invoke(findSelectCurrentBean())
+        // A full refresh is needed because any row's check flag, and the add entry's label, may
+        // have changed.
+        notifyDataSetChanged()
+    }
 
     private fun selectMoreDay() {
         // The current selection is passed so the dialog can mark the matching option; it may be
@@ -79,6 +88,14 @@
                 .setSelectData(selectBean)
                 .setSelectDataCallBack { currentBean: UrgentSelectDayBean? ->
                     if (null != currentBean) {
+                        // A day count the row already offers is checked there, so that the same
+                        // choice does not appear twice.
+                        val plainOption = findPlainOption(currentBean)
+                        if (null != plainOption) {
+                            checkPlainOption(plainOption)
+                            return@setSelectDataCallBack
+                        }
+
                         // All flags are cleared first so that only the add entries end up checked.
                         for (bean in data) {
                             bean.check = false
@@ -111,6 +128,18 @@
         return null
     }
 
+    /**
+     * Returns the first plain option with the same dayValue as the picked bean, or null when there
+     * is none. Add entries are skipped because they may still hold an earlier dialog pick.
+     */
+    private fun findPlainOption(pickedBean: UrgentSelectDayBean): UrgentSelectDayBean? {
+        for (bean in data)
+            if (!bean.isAdd && bean.dayValue == pickedBean.dayValue)
+                return bean
+
+        return null
+    }
+
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkUrgentDayItemBinding> {
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) through
         // reflection, with attachToRoot false because the RecyclerView attaches the row itself.
